The percentages for a share session can leave the range a progress display expects. If more bytes are sent than the scan counted, the percentage passes 100. If bytes arrive for a file type whose total is zero, it becomes 2147483647. Rescanning the list also exposes half-summed totals to anything reading progress meanwhile. Please keep every percentage at 100 or below, and make a rescan replace the per-type figures without intermediate values. The two readable sizes should follow one shared rule with unchanged text. Devices running different app versions must still be able to exchange these details.

The five per-type progress getters and totalProgress all do the same arithmetic: transferred bytes times 100, divided by a total, then toInt(). Nothing limits the result. The formula is right as long as the total is positive and the transferred bytes never exceed it, but neither condition is enforced anywhere in these getters.

The first way it goes wrong is an overrun. The totals come from the sizeInBytes of each entry at scan time, while the counters grow by the length of each chunk. If a file grows between the scan and the send, the counter ends up above the total. With a photos total of 2,048 and 3,072 bytes transferred, photosProgress returns 150 today.

The second way is a total of zero. These are floating-point divisions, so nothing throws. When 1,024 transferred bytes meet a total of 0.0, the quotient is Infinity, and toInt() turns that into 2147483647. This can happen when an entry reports a size of zero but its stream still delivers data, or when totalSizeInBytes is set directly and getTotalSizeToSend never runs. When both numbers are zero, the quotient is NaN, which converts to 0, and that is a sensible answer for a type that has nothing to send.

The third weakness is in getTotalSizeToSend. It sets the public totals to 0.0 and then builds them up entry by entry in those same properties. Any code that reads a progress getter during a rescan divides by whatever has been summed so far. Take two photos of 1,000 and 3,000 bytes with 1,000 bytes already transferred. Before the first photo is added, photosProgress is 2147483647, after the first it is 100, and only after the second does it reach the correct 25. The scan probably runs before sending starts in normal use, but the getters should not depend on that timing.

For the percentages I want one private function, percentOf, that takes the transferred bytes and the total as Doubles and caps the result with coerceAtMost(100). All six getters call it. An overrun of 3,072 against 2,048 then gives 100, and so do 1,024 bytes against 0.0, because the large Int is capped as well. In the ordinary range nothing moves: 512 of 2,048 still gives 25, and 1,024 of 2,048 still gives 50. Truncation toward zero stays, so 100 is not reported early because of rounding.

I considered returning 0 when the total is zero but bytes have arrived. That would leave a type at zero while its data is visibly flowing, and it would treat this case differently from an ordinary overrun. In both cases the scan's expectation has been met or passed, so 100 is the consistent answer. It also means no separate branch for zero is needed, since the existing conversions of NaN and Infinity already lead to the right values.

totalProgress multiplies a Long by 100.0 and divides by a Long, so Kotlin already converts both operands to Double. Passing totalBytesTransferred.toDouble() and totalSizeInBytes.toDouble() to the shared function therefore gives the same quotient as today, and only the cap is new. The Log.d calls in the other getters stay exactly as they are, because they have nothing to do with the value returned.

For the scan, I keep a single pass over MyConstants.FILES_TO_SHARE but collect the counts and byte sums in two local maps keyed by fileType. When the loop ends, each public property is assigned once from its map, with 0 or 0.0 when the type did not occur. That default replaces the explicit resets: a type that was present in an earlier scan and is absent now still goes back to zero, and repeated calls still don't double anything. In the two-photo example, a reader sees the previous total or 4,000, but never 0.0 or 1,000.

Filtering the list once per type would also avoid half-summed properties, and it would be shorter. However, it would walk the list many times, and if the list changed between passes the counts and sums could disagree with each other. One pass keeps the count and the sum of each type in step. This is not a lock, though: a reader in the middle of the assignments can still see a new apps total next to an old photos total. Each getter uses only one total, so no single percentage is calculated from a partial sum.

An entry whose fileType matches none of the five constants needs care, because today it counts toward totalSizeInBytes and totalNoOfFiles but toward no per-type total. With the maps it gets a key of its own that nobody reads, and totalSize still includes it. The behaviour is therefore unchanged, and the comment above the function has to go on saying so.

The readable sizes have a related weakness. convertToProperStorageType and progressInHumanFormat each contain the same long chain of thresholds on one line, and the comment in the first one has to point out that they match. These two texts are naturally read as a pair, the amount sent and the total, so they should not be able to drift apart. A private formatSize holds the chain once, as a when expression. I keep the thresholds and the String.format calls untouched, so 2,500,000,000 bytes is still 2.44 GB and 1,536 bytes is still 1.50 KB.

The main constraint on the shape of this work is serialization. The class is Serializable, and the receiving server reads a DetailsInfoToTransfer with ObjectInputStream. The class declares no serialVersionUID, so the runtime calculates one from the class name, interfaces, fields, constructors and non-private methods. A new public method, or a companion object with its static field, would change that number, and a device on an older app version would then reject the object. Private methods are left out of the calculation, so both helpers must be private. They must also avoid default arguments, because Kotlin generates an extra non-private method for those.

Declaring a serialVersionUID now would look tidier, but it would only help if it matched the number that installed versions already calculate, and I have not established that number. Leaving the non-private members alone is the safer route. Nothing at the declaration warns the next person about this, so I am putting the rule in the file's opening comment, next to the sentence that mentions Serializable. The existing properties keep their names and types, because both serialization and the callers rely on them.

Tests should pin the cap with an overrun and with a total of zero, and check that zero of zero stays 0 and that 1,024 of 2,048 stays 50. For the scan, I would run it twice on the same list and expect equal figures, then remove every entry of one type and expect its count and total to return to zero. An entry of unknown type should raise totalSizeInBytes and none of the per-type totals. For the sizes, one value on each side of every threshold, checked through both sizeInProperFormat and progressInHumanFormat, would show that the text is unchanged. A further check worth making is ObjectStreamClass.lookup on the class before and after the work, to confirm that the calculated identifier is the same.

@@ -3,9 +3,10 @@
  * type. getTotalSizeToSend must run first: it rescans MyConstants.FILES_TO_SHARE and sets the
  * per-type totals that the progress getters divide by. While sending, updateProgress adds each
  * chunk length to the matching per-type counter and to the overall counter. The progress getters
- * and progressInHumanFormat then turn those counters into percentages and readable sizes. Because
- * the class is Serializable, the whole object, including both names, can be passed along as one
- * value.
+ * and progressInHumanFormat then turn those counters into percentages, capped at 100, and readable
+ * sizes. Because the class is Serializable, the whole object, including both names, can be passed
+ * along as one value. It declares no serialVersionUID, so a new non-private member would change the
+ * computed one and stop devices on different app versions from reading each other's objects.
  */
 package com.easy.share.models
 
@@ -53,91 +54,68 @@
 
 
     /**
-     * Counts and per-type totals are reset before summing, so repeated calls don't double them;
-     * the transferred counters are left as they are. An entry whose fileType matches none of the
-     * five constants still adds to totalSizeInBytes and totalNoOfFiles, but to no per-type total.
+     * Sums into local maps and assigns each count and per-type total once at the end, so repeated
+     * calls don't double them and a progress getter never divides by a half-summed total. The
+     * transferred counters are left as they are. An entry whose fileType matches none of the five
+     * constants still adds to totalSizeInBytes and totalNoOfFiles, but to no per-type total.
      */
     fun getTotalSizeToSend(){
-        noOfAppsToShare = 0
-        noOfFilesToShare = 0
-        noOfAudiosSToShare = 0
-        noOfPhotosToShare = 0
-        noOfVideosToShare = 0
-        totalAppsBytes = 0.0
-        totalFilesBytes = 0.0
-        totalPhotosBytes = 0.0
-        totalVideosBytes = 0.0
-        totalAudiosBytes = 0.0
-
+        val countByType = HashMap<Int, Int>()
+        val bytesByType = HashMap<Int, Double>()
         var totalSize: Long = 0
         for(i in MyConstants.FILES_TO_SHARE){
             totalSize = totalSize + i.sizeInBytes
-            when (i.fileType) {
-                MyConstants.FILE_TYPE_APPS -> {
-                    noOfAppsToShare++
-                    totalAppsBytes = totalAppsBytes +  i.sizeInBytes
-                }
-                MyConstants.FILE_TYPE_FILES -> {
-                    noOfFilesToShare ++
-                    totalFilesBytes = totalFilesBytes +  i.sizeInBytes
-                }
-                MyConstants.FILE_TYPE_PHOTOS -> {
-                    noOfPhotosToShare ++
-                    totalPhotosBytes = totalPhotosBytes +  i.sizeInBytes
-                }
-                MyConstants.FILE_TYPE_VIDEOS -> {
-                    noOfVideosToShare ++
-                    totalVideosBytes = totalVideosBytes +  i.sizeInBytes
-                }
-                MyConstants.FILE_TYPE_AUDIOS -> {
-                    noOfAudiosSToShare ++
-                    totalAudiosBytes = totalAudiosBytes +  i.sizeInBytes
-                }
-            }
+            countByType[i.fileType] = (countByType[i.fileType] ?: 0) + 1
+            bytesByType[i.fileType] = (bytesByType[i.fileType] ?: 0.0) + i.sizeInBytes
         }
+        noOfAppsToShare = countByType[MyConstants.FILE_TYPE_APPS] ?: 0
+        noOfFilesToShare = countByType[MyConstants.FILE_TYPE_FILES] ?: 0
+        noOfAudiosSToShare = countByType[MyConstants.FILE_TYPE_AUDIOS] ?: 0
+        noOfPhotosToShare = countByType[MyConstants.FILE_TYPE_PHOTOS] ?: 0
+        noOfVideosToShare = countByType[MyConstants.FILE_TYPE_VIDEOS] ?: 0
+        totalAppsBytes = bytesByType[MyConstants.FILE_TYPE_APPS] ?: 0.0
+        totalFilesBytes = bytesByType[MyConstants.FILE_TYPE_FILES] ?: 0.0
+        totalPhotosBytes = bytesByType[MyConstants.FILE_TYPE_PHOTOS] ?: 0.0
+        totalVideosBytes = bytesByType[MyConstants.FILE_TYPE_VIDEOS] ?: 0.0
+        totalAudiosBytes = bytesByType[MyConstants.FILE_TYPE_AUDIOS] ?: 0.0
         totalSizeInBytes = totalSize
         totalNoOfFiles = MyConstants.FILES_TO_SHARE.size
     }
     fun convertToProperStorageType() {
-        val data = totalSizeInBytes.toDouble()
-        // Uses the same thresholds as progressInHumanFormat. For example, 2,500,000,000 bytes
-        // reaches 1.024E9 and becomes 2.44 GB. Call this after getTotalSizeToSend so that
-        // totalSizeInBytes is current.
-        val sizeInProperFormat = if (data >= 1.024E12) String.format("%.2f", data / 1.024E12) + " TB" else if (data >= 1.024E9) String.format("%.2f", data / 1.024E9) + " GB" else if (data >= 1.024E6) String.format("%.2f", data / 1.024E6) + " MB" else if (data >= 1024.0) String.format("%.2f", data / 1024.0) + " KB" else String.format("%.2f", data) + " B"
-        this.sizeInProperFormat = sizeInProperFormat
+        // Call this after getTotalSizeToSend so that totalSizeInBytes is current.
+        sizeInProperFormat = formatSize(totalSizeInBytes)
     }
 
     /**
-     * Integer percent, truncated toward zero: 512 of 2,048 bytes gives 512 * 100.0 / 2048 = 25.
+     * Percent of the whole session. Like the per-type getters below, it follows percentOf.
      */
     val totalProgress:Int get(){
-        return (totalBytesTransferred * 100.0 / totalSizeInBytes).toInt()
+        return percentOf(totalBytesTransferred.toDouble(), totalSizeInBytes.toDouble())
     }
 
     val photosProgress:Int get(){
-        return (photosBytesTransferred*100 / totalPhotosBytes).toInt()
+        return percentOf(photosBytesTransferred, totalPhotosBytes)
     }
 
     val filesProgress:Int get(){
         Log.d(MyConstants.TESTING_TAG, "getAudiosProgress: files progress")
-        return (filesBytesTransferred*100 / totalFilesBytes).toInt()
+        return percentOf(filesBytesTransferred, totalFilesBytes)
     }
     val videosProgress:Int get(){
         Log.d(MyConstants.TESTING_TAG, "getAudiosProgress: videos progress")
-        return (videosBytesTransferred*100 / totalVideosBytes).toInt()
+        return percentOf(videosBytesTransferred, totalVideosBytes)
     }
     val audiosProgress:Int get(){
         Log.d(MyConstants.TESTING_TAG, "getAudiosProgress: audios progress")
-        return (audiosBytesTransferred*100 / totalAudiosBytes).toInt()
+        return percentOf(audiosBytesTransferred, totalAudiosBytes)
     }
     val appsProgress:Int get(){
         Log.d(MyConstants.TESTING_TAG, "getAudiosProgress: apps progress")
-        return (appsBytesTransferred*100 / totalAppsBytes).toInt()
+        return percentOf(appsBytesTransferred, totalAppsBytes)
     }
 
     val progressInHumanFormat: String get() {
-        val data = totalBytesTransferred.toDouble()
-        return if (data >= 1.024E12) String.format("%.2f", data / 1.024E12) + " TB" else if (data >= 1.024E9) String.format("%.2f", data / 1.024E9) + " GB" else if (data >= 1.024E6) String.format("%.2f", data / 1.024E6) + " MB" else if (data >= 1024.0) String.format("%.2f", data / 1024.0) + " KB" else String.format("%.2f", data) + " B"
+        return formatSize(totalBytesTransferred)
     }
 
     /**
@@ -165,5 +143,29 @@
         totalBytesTransferred += len
     }
 
+    /**
+     * Integer percent, truncated toward zero and never above 100: 512 of 2,048 bytes gives 25.
+     * With a total of 0.0, any transferred bytes give 100 (Infinity, capped), and no transferred
+     * bytes give 0 (NaN converts to 0).
+     */
+    private fun percentOf(transferred: Double, total: Double): Int {
+        return (transferred * 100 / total).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * The one rule behind sizeInProperFormat and progressInHumanFormat. For example, 2,500,000,000
+     * bytes reaches 1.024E9 and becomes 2.44 GB.
+     */
+    private fun formatSize(bytes: Long): String {
+        val data = bytes.toDouble()
+        return when {
+            data >= 1.024E12 -> String.format("%.2f", data / 1.024E12) + " TB"
+            data >= 1.024E9 -> String.format("%.2f", data / 1.024E9) + " GB"
+            data >= 1.024E6 -> String.format("%.2f", data / 1.024E6) + " MB"
+            data >= 1024.0 -> String.format("%.2f", data / 1024.0) + " KB"
+            else -> String.format("%.2f", data) + " B"
+        }
+    }
+
 
 }
